When an option table stays empty or stale, the logs give almost no clue why. A WebView fetch that never answers is silently abandoned after the timeout. A WebView load error is reported only as a generic failure, with no error code or reason. A JSON or parsing failure in the ETF loader is swallowed without a trace. An exchange page without the expected data array is rejected silently. Each of these cases should leave a log line that names the table or tag and the cause, so a stale table can be diagnosed from the logs alone.

Four paths end a table load without saying anything useful, so a user only sees a table that never updates.

The first is in readWebInThread. It polls mWebViewState every 30 ms, and once getTimeOutMs has elapsed it forces the state back to 0 and breaks out. Nothing records that this happened. The worker then moves on as if the page had been parsed. From the logs, a page that never loaded looks the same as one that loaded with no rows.

The second is onReceivedError. It calls onGetWeb with result false, and onGetWeb prints only "GET OPT FAILED". The WebResourceError carries an error code and a description, and the request knows whether it was the main frame. All of that is thrown away.

The third is in doGetETF1. Everything after the first readHttp and its empty check sits in a try whose catch for Exception just returns false. JSONObject.getJSONObject throws rather than returning null when a key is missing, so a changed response shape surfaces only there. So does a month string shorter than seven characters, which makes charAt throw StringIndexOutOfBoundsException. None of these is logged. readHttp at least prints "Get Stock Error!!!!" for network failures, but parse failures vanish completely.

The fourth is in doGetETF2(table, s). When indexOf("data:[") is negative it returns false. Its result passes through doGetETF2(tableName, data) to onGetWeb, which ignores it, so an error page or a changed payload simply leaves the rows untouched. Even on success, nothing tells me how many records were parsed or how many stale rows were trimmed.

I want each of these spots to emit one line at the point where the information is still available, rather than adding a central status field. A central field would need new state shared across the worker and main threads. Logging in place needs no new state, because tag, table.tablename and the exception are all in scope.

On the timeout, I compute the elapsed time once per poll and reuse it in both the comparison and a sa.ps line with the tag and the wait. The condition stays "greater than getTimeOutMs", so when the fetch gives up does not change. In onReceivedError I log mWebViewTag, the main-frame flag, error.getErrorCode() and error.getDescription() right after the super call. Both types already come into this callback, and this overload is only reached on platform levels that have these accessors. In the doGetETF1 catch I log the table name and e.toString(), then printStackTrace as readHttp already does. It still returns false. In doGetETF2 I log the missing marker with the table name and s.length(). I also count the rows the trim loop removes and log that count together with the record count r.

I deliberately leave the URLs out of the new messages. The exchange URLs carry query parameters that do not belong in log output, and the tag already maps to exactly one exchange through tag_SHFE, tag_DCE and tag_CZCE.

Results stay the same: every return value, every control-flow decision and the row contents behave as before. The trim loop gets braces and a counter but still stops at r. onReceivedError can also fire for subresources. Logging the main-frame flag makes that visible without changing the existing behaviour of releasing the waiting worker. The only message text that changes is the timeout comment above the poll loop, which now says it logs.

Two examples. First, an SHFE page arrives as an HTML error page with no "data:[" in it. Today doGetETF2 returns false with no output. Afterwards the log shows "GetETF2 SHFE no data:[ in page, slen=" followed by the length, and the SHFE rows are still unchanged. Second, the 50ETF month list holds an entry like "2019-" that is too short for charAt(6). Today the table silently keeps its old rows. Afterwards "GetETF1 50ETF failed: java.lang.StringIndexOutOfBoundsException…" appears along with a stack trace.

A test should feed doGetETF2 a string without the marker and check that it returns false and that the rows are untouched. It should also feed a page with three quoted records into a table that has five rows, and check that three rows remain, which is the case where the new log reports trimmed=2.

@@ -472,12 +472,15 @@
         });
     	
     	long waitBegin = sa.GetTickCount();
-    	// Polls every 30 ms; on timeout it forces the state to 0 so the next WebView fetch is not
-    	// blocked.
+    	// Polls every 30 ms; on timeout it logs the tag and forces the state to 0 so the next
+    	// WebView fetch is not blocked.
     	while(mWebViewState != 0)
     	{
-    		if(sa.GetTickCount() - waitBegin > getTimeOutMs())
+    		long waited = sa.GetTickCount() - waitBegin;
+    		if(waited > getTimeOutMs())
     		{
+    			// Neither showSource nor onReceivedError answered for this page.
+    			sa.ps("web read timeout tag=%d waited=%d", tag, waited);
     			mWebViewState = 0;
     			break;
     		}
@@ -713,6 +716,9 @@
 	    	
 	    	
 		} catch (Exception e) {
+			// Reports which table stopped loading and why before giving up.
+			sa.ps("GetETF1 %s failed: %s", table.tablename, e.toString());
+			e.printStackTrace();
 			return false;
 		} 
     	
@@ -809,7 +815,12 @@
     	
     	
     	int j = s.indexOf("data:[");
-		if(j < 0) return false;
+		if(j < 0)
+		{
+			// The page came back without the expected data array, e.g. an error page.
+			sa.ps("GetETF2 %s no data:[ in page, slen=%d", table.tablename, s.length());
+			return false;
+		}
 		
 		int i = j+1;
 		int r = 0;
@@ -834,7 +845,13 @@
 				}			
 			}			
 		}
-		while(table.rows.size() > r) table.rows.remove(table.rows.size() - 1);
+		int trimmed = 0;
+		while(table.rows.size() > r)
+		{
+			table.rows.remove(table.rows.size() - 1);
+			trimmed++;
+		}
+		sa.dbg("GetETF2 %s records=%d trimmed=%d", table.tablename, r, trimmed);
 
 		return true;		
     }
@@ -1020,6 +1037,8 @@
 		 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
 		 {
 			 super.onReceivedError(view, request, error);
+			 // Logs why the load failed, since onGetWeb only reports a generic failure.
+			 sa.ps("web error tag=%d main=%s code=%d desc=%s", mWebViewTag, request.isForMainFrame() ? "1" : "0", error.getErrorCode(), error.getDescription());
 			 
 			 // Reports failure to onGetWeb and releases the waiting worker without data.
 			 onGetWeb(null, mWebViewTag, false);
